When a row's checked holder is replaced (for example, a fresh holder after the list state is reset), the row shows the checkbox value from the new holder. Its toggle and click callbacks still act on the old one. Tapping the option then flips state nothing reads, and the displayed check never moves.

The remembered callbacks should follow the current `checked` holder, just as the click callback already follows the current click handler and coffee location. A row that keeps the same holder should keep reusing its remembered callbacks and behave exactly as it does now.

The row composes a label and, when `enabled` is true and an `item` is present, a selectable option. The option's checked flag comes from `checkedState.getValue()`, read fresh on every recomposition. Its two callbacks are built inside `remember`-style blocks and cached in the slot table through `rememberedValue` and `updateRememberedValue`.

The first cache creates `new ToggleAction(checkedState, 23)`. It is rebuilt only when the slot still holds `ComposerConstants.EMPTY`, so it is built once, on the first composition of this group, and never again. The second cache creates `new RegaloCallbackGroup(clickHandler2, coffeeLocation, checkedState, 6)`. It is rebuilt when `composerB.changed(clickHandler2)` or `composerB.changedInstance(coffeeLocation)` reports a change, or when the slot is empty. Both objects capture `checkedState`, but neither cache treats `checkedState` as a key. That missing key is the cause.

Take a concrete case. On the first composition `checked` is holder A, holding false. The toggle is `ToggleAction(A, 23)` and the click group captures A. The parent then recomposes the row with holder B, also holding false, while the click handler and the location stay the same. The displayed value now comes from B, so it is false. Both cached callbacks still reference A, because neither cache condition becomes true. A tap flips A, the row reads B, and the check mark stays unchecked for good.

After the fix, the same sequence gives a different result. When B arrives, `composerB.changed(checkedState)` returns true. The toggle is rebuilt as `ToggleAction(B, 23)`, and the click group is rebuilt with B. A tap flips B, the row recomposes, and `zBooleanValue` becomes true.

The fix follows the pattern the code already uses for the second callback. I add a change check on the holder and OR it into the rebuild condition. For the toggle, that means computing `composerB.changed(checkedState)` before reading `rememberedValue()`. The order matters. In this composer model, `changed` consumes its own slot, so it has to be called before the cached value is read, just as `invalid` is computed before `remembered2` is read today. For the click group, I OR the same check into `invalid`, next to the existing checks on `clickHandler2` and `coffeeLocation`, using the same non-short-circuiting `|`. With `||`, a change found early would skip the later `changed` calls, and their slot positions would drift between compositions.

I use `changed` rather than `changedInstance` for the holder. That matches how `clickHandler2` is compared, and a holder is a stateful object whose identity is what matters. A holder that compares equal but is a different instance is unlikely. If one did occur, `changed` would rebuild only when equality fails, so it would keep the old callbacks, which is the less conservative direction.

One alternative is to stop caching the toggle and build it on every recomposition. That would fix staleness, but it would hand the option a new callback instance each time and defeat the option's own skipping. Another alternative is to read the holder lazily inside the callbacks. That cannot work: the callbacks are separate classes constructed with the holder, and the holder is the thing that changes. Keying the caches is the smallest fix and keeps reuse for the common case where the holder is stable.

Adding one `changed` slot before the first cache changes the slot layout inside the group started with `startReplaceGroup(-92158915)`. That group exists only when the option branch runs. The layout is the same on every composition of that branch, so slots stay consistent. The else branch, under `-100711691`, is untouched. The group ends with `endReplaceGroup()` on both paths as before. The call to `SelectableOption`, including its flags value of 3072, stays unchanged.

Edge cases are few. When `enabled` is false or `item` is null, nothing in the option branch runs, so no new slot is used. When the holder changes at the same moment as the click handler or the location, `invalid` was already true, and the result is the same rebuild as today. When nothing changes, both new checks return false and the cached objects are reused exactly as now. The null-to-`num` fallback for `count` and the label rendering through `Greeting` are not involved.

A test should compose the row with holder A, recompose it with holder B, and trigger the option's toggle. It should then assert that B's value flipped and A's did not. A second case should keep the same holder across recompositions and assert that the callback instances handed to the option are identical. A third should swap only the click handler and confirm the click group is rebuilt while the toggle is reused.

@@ -55,15 +55,18 @@
                 Integer count = selectionState != null ? Integer.valueOf(selectionState.count) : num;
                 MutableValueHolder checkedState = this.checked;
                 boolean zBooleanValue = (Boolean) checkedState.getValue();
+                // The toggle captures the checked holder, so rebuild it whenever the holder instance changes
+                boolean checkedChanged = composerB.changed(checkedState);
                 Object remembered = composerB.rememberedValue();
                 EmptyMarker empty = ComposerConstants.EMPTY;
-                if (remembered == empty) {
+                if (checkedChanged || remembered == empty) {
                     remembered = new ToggleAction(checkedState, 23);
                     composerB.updateRememberedValue(remembered);
                 }
                 ClickHandler clickHandler = (ClickHandler) remembered;
                 final ClickHandler2 clickHandler2 = this.onClick;
-                boolean invalid = composerB.changed(clickHandler2) | composerB.changedInstance(coffeeLocation);
+                // The click group also captures the checked holder; key it on all three captured values
+                boolean invalid = composerB.changed(clickHandler2) | composerB.changedInstance(coffeeLocation) | composerB.changed(checkedState);
                 Object remembered2 = composerB.rememberedValue();
                 if (invalid || remembered2 == empty) {
                     remembered2 = new RegaloCallbackGroup(clickHandler2, coffeeLocation, checkedState, 6);
